The startup path of the intent-forwarding activity reads like mechanically expanded code, which makes it hard to see what it actually decides. Locals are declared empty and filled through if/else branches that only assign null. The factory check is written as an inverted ternary inside a cast. The view model map entries are poked into an array one slot at a time. The relaunch intent uses a raw number where the platform has a named flag, and it null-checks builder results that can never be null. Rewrite these spots idiomatically without changing behaviour, including the failure message.

Today onCreate resolves a ComponentFactory in three steps. First it declares an ApplicationComponentProvider local and fills it through an if/else on instanceof. Next it declares a Dependency local and fills it through another if/else on whether the DependencyProvider is null. Finally it casts the result of the expression `!(dependency instanceof ComponentFactory) ? null : dependency`. None of those steps is complicated, but each spreads a one-line decision over five or six lines. The negated ternary also makes the reader flip the condition to see that the factory is kept only when it really is a ComponentFactory.

Each of these is a plain conditional expression. I can write the provider local as a ternary on `application instanceof ApplicationComponentProvider`. The dependency becomes `value != null ? (Dependency) value.get() : null`. The factory becomes the positive form `dependency instanceof ComponentFactory ? (ComponentFactory) dependency : null`. Since instanceof is false for null, a missing provider and a provider that yields something else both still give a null componentFactory. The two comments that explain those cases stay next to the lines they describe.

I considered a larger restructuring: guard clauses that throw early, plus a private helper that returns the factory or null. That would flatten the nesting nicely. The cost is re-indenting the whole success body, which buries the real idiom fixes in whitespace churn. The comment about falling through to the error at the end of onCreate also depends on the current shape. I keep the nesting and the single throwIllegalState call at the end, so the failure path and its message built from "Cannot create dependency " and ComponentFactory stay exactly as they are.

The second spot is the entries array. It is allocated as `new Object[4]` and filled through indices 0 to 3. An array initializer says the same thing and puts each class right beside its provider, which is what the nearby comment about two class/provider pairs describes. ProviderMap.create still gets 2 and the same four objects in the same order. The MapChecks calls that follow are untouched.

The third spot is the relaunch. The code calls addFlags(67108864), null-checks the result, then calls addCategory and null-checks nothing further. 67108864 is 0x04000000, the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already imported, so the constant costs nothing. On the platform, addFlags and addCategory both return the receiver, so the inner null check on flaggedIntent can never fail. Chaining the two calls and keeping only the null check on the result of ResultUnwrapKt.getLaunchIntent makes this a single conditional expression for forwardedIntent.

Two examples. Suppose getLaunchIntent returns an intent L. Today forwardedIntent is L with flag 0x04000000 set and category "CUSTOM_INTENT" added. Under the new lines it is the same object with the same flag and category. Suppose getLaunchIntent returns null. Today forwardedIntent stays null and startActivity(null) is called. The new ternary also yields null, so that call is unchanged too. I am not adding a guard there, because that would change behaviour and the task is purely about idiom. Likewise, an application whose provider map has no entry for ComponentFactory reaches throwIllegalState under both versions.

There are no names to keep compatible beyond what already exists. viewModelFactory is still a public field assigned before the first viewModel.getValue(), and that ordering matters because ProviderFunction reads IntentForwardingActivity.viewModelFactory when the lazy view model is built. onNewIntent does not take part in any of this and stays as it is. No new imports are needed, and the code stays plain Java without pattern-matching instanceof, since the rest of the file uses explicit casts.

A test should check the outcomes the rewrite must preserve. It should cover an application without a provider map, a provider map without the factory, and a provider whose value is not a ComponentFactory; all three should fail with the same illegal-state message. A registered factory should lead to the incoming intent being handled, followed by startActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP and the "CUSTOM_INTENT" category, then finish(). A null launch intent should still reach startActivity with null.

@@ -55,36 +55,27 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         Application application = getApplication();
-        ApplicationComponentProvider applicationComponentProvider;
         // An application that does not implement the provider interface falls through to the error
         // at the end of onCreate.
-        if (application instanceof ApplicationComponentProvider) {
-            applicationComponentProvider = (ApplicationComponentProvider) application;
-        } else {
-            applicationComponentProvider = null;
-        }
+        ApplicationComponentProvider applicationComponentProvider = application instanceof ApplicationComponentProvider
+                ? (ApplicationComponentProvider) application
+                : null;
         if (applicationComponentProvider != null) {
             DependencyProvider value = (DependencyProvider) applicationComponentProvider.getProviderMap().get(ComponentFactory.class);
-            Dependency dependency;
-            if (value != null) {
-                dependency = (Dependency) value.get();
-            } else {
-                dependency = null;
-            }
+            Dependency dependency = value != null ? (Dependency) value.get() : null;
             // A registered provider whose value is not a ComponentFactory is treated the same as a
             // missing provider.
-            ComponentFactory componentFactory = (ComponentFactory) (!(dependency instanceof ComponentFactory) ? null : dependency);
+            ComponentFactory componentFactory = dependency instanceof ComponentFactory ? (ComponentFactory) dependency : null;
             if (componentFactory != null) {
                 IntentForwardingComponent component = componentFactory.create(DefaultSnapshotSource.INSTANCE);
                 // Build the view model factory from class/provider pairs
                 ScreenViewModelProvider screenViewModelProvider = (ScreenViewModelProvider) component.screenViewModelProvider;
                 IntentForwardingViewModelProvider forwardingViewModelProvider = (IntentForwardingViewModelProvider) component.viewModelProvider;
                 // The four slots hold two pairs, each a view model class followed by its provider.
-                Object[] entries = new Object[4];
-                entries[0] = ScreenViewModel.class;
-                entries[1] = screenViewModelProvider;
-                entries[2] = IntentForwardingViewModel.class;
-                entries[3] = forwardingViewModelProvider;
+                Object[] entries = {
+                        ScreenViewModel.class, screenViewModelProvider,
+                        IntentForwardingViewModel.class, forwardingViewModelProvider
+                };
                 MapChecks.checkEntryNotNull(ScreenViewModel.class, screenViewModelProvider);
                 MapChecks.checkEntryNotNull(IntentForwardingViewModel.class, forwardingViewModelProvider);
                 this.viewModelFactory = new ModelFactory(ProviderMap.create(2, entries, null));
@@ -98,14 +89,11 @@
                     forwardingViewModel.intentProcessor.handle(currentIntent);
                 }
                 // Relaunch the app's entry point on top of the existing task
-                Intent forwardedIntent = null;
                 Intent launchIntent = ResultUnwrapKt.getLaunchIntent(this);
-                if (launchIntent != null) {
-                    Intent flaggedIntent = launchIntent.addFlags(67108864);
-                    if (flaggedIntent != null) {
-                        forwardedIntent = flaggedIntent.addCategory("CUSTOM_INTENT");
-                    }
-                }
+                // addFlags and addCategory return the same intent, so they chain directly.
+                Intent forwardedIntent = launchIntent != null
+                        ? launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addCategory("CUSTOM_INTENT")
+                        : null;
                 startActivity(forwardedIntent);
                 // Finishing right after starting the launch activity keeps this pass-through
                 // screen out of the back stack.
